Decoding the aggregation account list is hard to follow and has one real flaw. Each parameter lookup (subcategory, currency, product family, business type, card reference) is its own hand-written search loop, and the parameter keys are bare string literals. They are spread across decoding and across building the authorization request. Worse, the account identifier is required before the subcategory is checked. One unsupported entry that has no identifier, which would be dropped anyway, makes getAccounts fail for the whole list. Unsupported entries should simply be skipped. The key vocabulary should be defined once, with results otherwise unchanged.

Today toAccountList walks every account info and, for each one, runs the same search up to four times. It takes the accountParameters list, iterates, compares each key with Intrinsics.areEqual against a literal, breaks on the first hit and clears the element on each miss so that a miss ends with null, then reads the value. The keys are accountSubcategory, accountcurrency, productFamilyCode, privateBusinessTypeCode and cardReference. Every copy re-fetches getAccountParameters and carries its own iterator, element and value variables. That accounts for most of the method's length, and any tweak to the matching rule has to be made five times.

The second problem is ordering. Right after the subcategory and currency lookups, the code calls NullableUtilsKt.checkNotNull on getAccountIdentifier, and only then checks whether the subcategory is ACCOUNT or CARD. The comment there admits the check also runs for entries that are later dropped. Since the mapping runs inside the Rx map in getAccounts, that exception becomes an error of the whole Single. A single entry with an unsupported subcategory (or none at all) and no identifier therefore costs the caller every valid account in the response. Such entries are discarded anyway, so nothing is gained by validating them.

The third issue is the key vocabulary. authorizeAccounts writes productFamilyCode, businessProfile and cardAccountId as literals. The decoder reads productFamilyCode and four other keys as literals in separate places. productFamilyCode is the one key that appears on both sides. With two copies of the string, nothing ties the request and the decoding to the same spelling.

My plan is to introduce private static final String constants for every parameter key this class reads or writes, plus the two subcategory values ACCOUNT and CARD. I will also add one private static helper, findParameterValue. It takes the parameter iterable and a key and returns the value of the first entry whose key equals the given key, or null when the list is null or no key matches. This is exactly the contract each loop implements now: areEqual, so case matters, first match wins, and a matching entry whose value is null yields null just as before. An early return replaces the break-and-clear dance, so a miss cannot leak the last element seen.

Inside the loop, I fetch accountParameters once and compute the subcategory through the helper. If the subcategory is neither ACCOUNT nor CARD, I continue immediately, before reading accountExists and before the identifier check. The identifier check itself stays, with the same message, and still runs before either product is built. So an ACCOUNT or CARD entry without an identifier fails exactly as it does today. Because only those two subcategories get past the skip, the CARD branch becomes a plain else. accountInfo is then definitely assigned in both branches, and the trailing null check, with its comment about dropped entries, goes away in favour of an unconditional add. The explanation of why the result can be shorter than data moves up to the skip.

I considered a bigger restructuring that splits the body into separate toAccountProduct and toCardProduct methods. However, the loop already reads naturally once the searches collapse to one line each. Keeping the existing companion variables, value, businessTypeCode and the constructor calls means the interesting lines, the fromCodeOrNull and fromCode calls and both constructors, stay exactly as they are. That makes it easy to confirm that the argument order and sources are unchanged. Moving the identifier check into each branch would also work, but a single skip at the top states the rule once and keeps the check in one place.

The currency lookup currently runs for every entry although only the ACCOUNT balance uses it. I move it into the ACCOUNT branch, right next to the fromDoubleOrNull call, and rename str to currency. The old comment in the currency loop says it is looked up for every entry, which would become false, so I rewrite the comment beside the balance. The comment saying value is still null when productFamilyCode is absent stays accurate, because the helper returns null in that case.

In authorizeAccounts I only swap the three literals for the constants. businessProfile is what the request sends, while privateBusinessTypeCode is what the decoder reads. That asymmetry is how the server's vocabulary works today, so each gets its own constant and neither is merged into the other. The bytes on the wire are identical. The product loop still runs eagerly, so unknown product types still throw NoWhenBranchMatchedException from the call itself.

Here are two examples. Take an entry whose parameters hold only accountSubcategory=SAVINGS and whose accountIdentifier is null. Under the present lines, the subcategory and currency loops run, then checkNotNull on the identifier throws, and the Single from getAccounts errors even if every other entry is valid. Under the new lines, the subcategory SAVINGS fails both comparisons, the entry is skipped before the identifier is touched, and the list holds the other entries. The same holds for an entry with no parameters at all, because the helper returns null for a null list and null matches neither value.

For a second example, take an entry with accountSubcategory=ACCOUNT, productFamilyCode=X, accountcurrency=EUR, identifier "A1", balance 12.5 and accountExists null. Today this gives an AccountProduct built from "A1", the name, false, the type id, fromCodeOrNull("X"), fromCode(null) and fromDoubleOrNull(12.5, "EUR"). The new lines call exactly the same functions with the same values, because every lookup resolves the same key the same way. A CARD entry with cardReference=R still becomes a CardProduct with null as the fifth argument and "R" as the sixth.

Some edge cases need a look. If the list contains the same key twice, the first entry still wins, because the helper returns on the first match. A key that differs only in case, such as accountSubCategory, still does not match. A null element inside the parameter list throws a NullPointerException on getKey both before and after. I am not guarding that here, because it is not part of this task. Calling getAccountParameters once instead of up to four times matters only if the getter were not a plain accessor, which it probably is for a DTO.

Nothing outside toAccountList and authorizeAccounts changes. getAccounts keeps passing userId through as given, and callers such as the view model's getAccounts call only see fewer errors. The one difference a caller can observe is that a response with an unsupported, identifier-less entry now emits a list instead of failing.

The method's doc comment has to change. It currently describes the search inline, and it should instead point at the helper and say that unsupported entries are dropped before any other field is read.

Tests should pin down several things. An unsupported or missing subcategory without an identifier is skipped while the valid entries are still returned. An ACCOUNT or CARD entry without an identifier still errors the Single. The first of two duplicate keys wins, and key matching is case sensitive. A missing productFamilyCode reaches fromCodeOrNull as null. The authorizeAccounts request still carries productFamilyCode, businessProfile and cardAccountId under exactly those keys.

@@ -42,6 +42,25 @@
 import io.reactivex.Completable;
 
 public final class AggregationRepository {
+    /**
+     * Account parameter keys, matched with equals so case matters. productFamilyCode is both sent
+     * by authorizeAccounts and read back by toAccountList; businessProfile and cardAccountId are
+     * only sent, the other keys are only read.
+     */
+    private static final String KEY_ACCOUNT_SUBCATEGORY = "accountSubcategory";
+    private static final String KEY_ACCOUNT_CURRENCY = "accountcurrency";
+    private static final String KEY_PRODUCT_FAMILY_CODE = "productFamilyCode";
+    private static final String KEY_PRIVATE_BUSINESS_TYPE_CODE = "privateBusinessTypeCode";
+    private static final String KEY_CARD_REFERENCE = "cardReference";
+    private static final String KEY_BUSINESS_PROFILE = "businessProfile";
+    private static final String KEY_CARD_ACCOUNT_ID = "cardAccountId";
+
+    /**
+     * The accountSubcategory values that toAccountList turns into products.
+     */
+    private static final String SUBCATEGORY_ACCOUNT = "ACCOUNT";
+    private static final String SUBCATEGORY_CARD = "CARD";
+
     /**
      * Starts false and becomes true when an updateAccount Completable completes; errors leave it
      * untouched, and only setManuallyUpdated sets it back.
@@ -160,14 +179,14 @@
                 AggregationProduct.AccountProduct account = (AggregationProduct.AccountProduct) product;
                 // Each key is added only when its source value is set: an account with a payment
                 // category but no profile type sends just productFamilyCode.
-                keyValueMenigaArr[0] = account.getPaymentCategory() != null ? new KeyValueMeniga("productFamilyCode", account.getPaymentCategory().getCode()) : null;
-                keyValueMenigaArr[1] = account.getProfileType() != null ? new KeyValueMeniga("businessProfile", account.getProfileType().getParameterValue()) : null;
+                keyValueMenigaArr[0] = account.getPaymentCategory() != null ? new KeyValueMeniga(KEY_PRODUCT_FAMILY_CODE, account.getPaymentCategory().getCode()) : null;
+                keyValueMenigaArr[1] = account.getProfileType() != null ? new KeyValueMeniga(KEY_BUSINESS_PROFILE, account.getProfileType().getParameterValue()) : null;
                 // listOfNotNull drops the null slots, so an account with neither value sends an
                 // empty parameter list rather than being skipped.
                 n = CollectionsKt.listOfNotNull(keyValueMenigaArr);
             } else if (product instanceof AggregationProduct.CardProduct) {
                 // A card always sends exactly one parameter, the account chosen for it, even when none was chosen.
-                n = CollectionsKt.listOf(new KeyValueMeniga("cardAccountId", ((AggregationProduct.CardProduct) product).getAccountIdentifier()));
+                n = CollectionsKt.listOf(new KeyValueMeniga(KEY_CARD_ACCOUNT_ID, ((AggregationProduct.CardProduct) product).getAccountIdentifier()));
             } else {
                 // Reached only by a product that is neither AccountProduct nor CardProduct.
                 throw new NoWhenBranchMatchedException();
@@ -237,145 +256,77 @@
     }
 
     /**
-     * Decodes each account info by searching its accountParameters for a key, comparing with
-     * equals so case matters, and taking the first match; a missing list or key yields null. The
+     * Decodes each account info by looking its accountParameters up with findParameterValue, so
+     * case matters, the first match wins and a missing list or key yields null. The
      * accountSubcategory value picks the product kind: ACCOUNT builds an AccountProduct, CARD a
-     * CardProduct, and any other value, null included, drops the entry.
+     * CardProduct, and any other value, null included, drops the entry before any of its other
+     * fields are read.
      */
     private static final List toAccountList(AggregationAccountInfoRootMeniga dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
         Iterable<AggregationAccountInfoMeniga> iterable = NullableUtilsKt.checkNotNull(dto.getData(), "AggregationAccountInfoRootMeniga data");
         ArrayList arrayList = new ArrayList();
         for (AggregationAccountInfoMeniga aggregationAccountInfoMeniga : iterable) {
-            Object accountInfo = null;
             Iterable<KeyValueMeniga> accountParameters = aggregationAccountInfoMeniga.getAccountParameters();
-            String subcategory = null;
-            String value = null;
-            if (accountParameters != null) {
-                Iterator<KeyValueMeniga> current = accountParameters.iterator();
-                KeyValueMeniga element = null;
-                while (current.hasNext()) {
-                    element = current.next();
-                    if (Intrinsics.areEqual(element.getKey(), "accountSubcategory")) {
-                        break;
-                    } else {
-                        // Clearing element on each miss means that if the loop ends without a
-                        // break, element is null instead of the last parameter seen; the same
-                        // pattern repeats for every key below.
-                        element = null;
-                    }
-                }
-                KeyValueMeniga keyValueMeniga = element;
-                if (keyValueMeniga != null) {
-                    subcategory = keyValueMeniga.getValue();
-                }
-            }
-            Iterable<KeyValueMeniga> iterableAccountKeyValueParams = aggregationAccountInfoMeniga.getAccountParameters();
-            String str = null;
-            if (iterableAccountKeyValueParams != null) {
-                Iterator<KeyValueMeniga> iterator = iterableAccountKeyValueParams.iterator();
-                KeyValueMeniga current = null;
-                while (iterator.hasNext()) {
-                    current = iterator.next();
-                    // The currency is looked up for every entry but used only for the balance of
-                    // an ACCOUNT product.
-                    if (Intrinsics.areEqual(current.getKey(), "accountcurrency")) {
-                        break;
-                    } else {
-                        current = null;
-                    }
-                }
-                KeyValueMeniga checkNotNull = current;
-                if (checkNotNull != null) {
-                    str = checkNotNull.getValue();
-                }
-            }
+            String subcategory = findParameterValue(accountParameters, KEY_ACCOUNT_SUBCATEGORY);
+            // Entries whose subcategory is neither ACCOUNT nor CARD are skipped before any other
+            // field is read, so the result can be shorter than data and an unsupported entry
+            // without an identifier cannot fail the whole list.
+            if (!Intrinsics.areEqual(subcategory, SUBCATEGORY_ACCOUNT) && !Intrinsics.areEqual(subcategory, SUBCATEGORY_CARD)) {
+                continue;
+            }
+            Object accountInfo;
             Boolean valueOf = aggregationAccountInfoMeniga.getAccountExists();
             // A null accountExists counts as false.
             boolean z = valueOf != null ? valueOf : false;
-            // Checked before the subcategory test, so the check also runs for entries that are
-            // later dropped.
+            // Checked only for ACCOUNT and CARD entries, which are the ones kept.
             String checkNotNull2 = NullableUtilsKt.checkNotNull(aggregationAccountInfoMeniga.getAccountIdentifier(), "accountIdentifier");
-            if (Intrinsics.areEqual(subcategory, "ACCOUNT")) {
+            if (Intrinsics.areEqual(subcategory, SUBCATEGORY_ACCOUNT)) {
                 String name = aggregationAccountInfoMeniga.getName();
                 Integer accountTypeId = aggregationAccountInfoMeniga.getAccountTypeId();
                 PaymentCategory.Companion companion = PaymentCategory.Companion;
-                Iterable<KeyValueMeniga> iterableAccountKeyValueParams1 = aggregationAccountInfoMeniga.getAccountParameters();
-                if (iterableAccountKeyValueParams1 != null) {
-                    Iterator<KeyValueMeniga> iterator = iterableAccountKeyValueParams1.iterator();
-                    KeyValueMeniga current = null;
-                    while (iterator.hasNext()) {
-                        current = iterator.next();
-                        if (Intrinsics.areEqual(current.getKey(), "productFamilyCode")) {
-                            break;
-                        } else {
-                            current = null;
-                        }
-                    }
-                    KeyValueMeniga checkNotNull = current;
-                    if (checkNotNull != null) {
-                        value = checkNotNull.getValue();
-                    }
-                }
+                String value = findParameterValue(accountParameters, KEY_PRODUCT_FAMILY_CODE);
                 // value is still null when productFamilyCode is absent and is passed to
                 // fromCodeOrNull as such.
                 PaymentCategory profileCategory = companion.fromCodeOrNull(value);
                 BusinessType.Companion companion2 = BusinessType.Companion;
-                Iterable<KeyValueMeniga> iterableAccountKeyValueParams2 = aggregationAccountInfoMeniga.getAccountParameters();
-                String businessTypeCode = null;
-                if (iterableAccountKeyValueParams2 != null) {
-                    Iterator<KeyValueMeniga> iterator = iterableAccountKeyValueParams2.iterator();
-                    KeyValueMeniga current = null;
-                    while (iterator.hasNext()) {
-                        current = iterator.next();
-                        if (Intrinsics.areEqual(current.getKey(), "privateBusinessTypeCode")) {
-                            break;
-                        } else {
-                            current = null;
-                        }
-                    }
-                    KeyValueMeniga checkNotNull = current;
-                    if (checkNotNull != null) {
-                        businessTypeCode = checkNotNull.getValue();
-                    }
-                }
+                String businessTypeCode = findParameterValue(accountParameters, KEY_PRIVATE_BUSINESS_TYPE_CODE);
                 BusinessType profileType = companion2.fromCode(businessTypeCode);
-                // The balance and the currency found under accountcurrency go to fromDoubleOrNull;
-                // either may be null here.
-                Amount balance = Amount.Companion.fromDoubleOrNull(aggregationAccountInfoMeniga.getAccountBalance(), str);
+                // The currency is looked up only for an ACCOUNT product; the balance and the
+                // currency found under accountcurrency go to fromDoubleOrNull, and either may be null.
+                String currency = findParameterValue(accountParameters, KEY_ACCOUNT_CURRENCY);
+                Amount balance = Amount.Companion.fromDoubleOrNull(aggregationAccountInfoMeniga.getAccountBalance(), currency);
                 accountInfo = new AggregationProduct.AccountProduct(checkNotNull2, name, z, accountTypeId, profileCategory, profileType, balance);
-            } else if (Intrinsics.areEqual(subcategory, "CARD")) {
+            } else {
+                // Only CARD entries get past the skip above without being ACCOUNT.
                 String name = aggregationAccountInfoMeniga.getName();
                 Integer accountTypeId = aggregationAccountInfoMeniga.getAccountTypeId();
-                Iterable<KeyValueMeniga> iterableAccountKeyValueParams1 = aggregationAccountInfoMeniga.getAccountParameters();
-                String cardReference = null;
-                if (iterableAccountKeyValueParams1 != null) {
-                    Iterator<KeyValueMeniga> iterator = iterableAccountKeyValueParams1.iterator();
-                    KeyValueMeniga current = null;
-                    while (iterator.hasNext()) {
-                        current = iterator.next();
-                        if (Intrinsics.areEqual(current.getKey(), "cardReference")) {
-                            break;
-                        } else {
-                            current = null;
-                        }
-                    }
-                    KeyValueMeniga checkNotNull = current;
-                    if (checkNotNull != null) {
-                        cardReference = checkNotNull.getValue();
-                    }
-                }
+                String cardReference = findParameterValue(accountParameters, KEY_CARD_REFERENCE);
                 // The fifth constructor argument is left null; only the cardReference parameter is
                 // taken from the key-value list.
                 accountInfo = new AggregationProduct.CardProduct(checkNotNull2, name, z, accountTypeId, null, cardReference);
             }
-            // Entries whose subcategory is neither ACCOUNT nor CARD leave accountInfo null and are
-            // skipped, so the result can be shorter than data.
-            if (accountInfo != null) {
-                arrayList.add(accountInfo);
-            }
+            arrayList.add(accountInfo);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the value of the first parameter whose key equals the given key, comparing with
+     * equals so case matters; a null list or a missing key yields null, and so does a matching
+     * parameter whose value is null.
+     */
+    @Nullable
+    private static final String findParameterValue(@Nullable Iterable<KeyValueMeniga> parameters, @NotNull String key) {
+        if (parameters == null) {
+            return null;
+        }
+        for (KeyValueMeniga parameter : parameters) {
+            if (Intrinsics.areEqual(parameter.getKey(), key)) {
+                return parameter.getValue();
+            }
+        }
+        return null;
     }
 
     /**
